When the service replies with its error document, the failure reported to the host is often garbled or empty. A message given as JSON null comes out as the word "null". Extended-info entries without a message leave stray double spaces. Extended info sent as a single object rather than a list is lost. A document with no message text at all produces an exception with an empty message. The reported failure should carry only the real message texts, each once, joined by single spaces. When there is no text, it should fall back to the error code, or else to a short generic sentence.

validateErrorResponse parses the reply and looks for an "error" member that is an object. When it finds one, it seeds a StringBuilder with error.path("message").asText(). It then appends a space and info.path("Message").asText() for every element of "@Message.ExtendedInfo", trims the result and throws PluginOperationFailedException with it. Nearly every handler routes the service's replies through this method, so this text is what the host sees when an operation fails.

The weakness is in how the text is pulled out of the JSON. Jackson's asText on a NullNode returns the literal string "null", so a document with "message": null puts that word into the error. path on an entry with no "Message" field returns a MissingNode, whose asText is empty, yet the loop still appends the separator. The trim at the end removes spaces at the ends only, not a doubled space in the middle.

Iteration has the same problem. Iterating a JSON array gives its elements, but iterating an ObjectNode gives its field values. So when the extended info arrives as one object instead of a one-element array, each value, such as a message id string, becomes "info". path("Message") on a text node is missing, and the real message is never read.

Take {"error":{"message":null,"@Message.ExtendedInfo":[{"MessageId":"X"},{"Message":"Bad cap."}]}}. Today it gives "null  Bad cap.", with the bogus word and two spaces. Now take {"error":{"message":"","@Message.ExtendedInfo":{"MessageId":"M1","Message":"Cap out of range."}}}. Today the builder collects only separators, the trim leaves an empty string, and the host gets an exception with no message at all, even though the reply said exactly what was wrong. Under the new lines the first gives "Bad cap." and the second gives "Cap out of range.".

I want each candidate text to go through one small private helper. It collects the texts into a List<String>. It ignores a value that is absent, that is JSON null, that is a container rather than a plain value, or whose trimmed text is blank. It also skips a text the list already holds, because services often repeat the top-level message as the first extended message, and printing it twice only adds noise. The parts are then joined with a single space, so doubled separators cannot happen. Using get rather than path in the calls makes the helper's null check carry the "absent" case directly.

For the extended info, I check whether the node is an object and, if so, read its "Message" once as a single entry. Otherwise I iterate it as before. An array behaves exactly as today, apart from the filtering. A missing node or a text node yields nothing when iterated, which matches the current behaviour for those shapes. Array elements that are not objects return null from get and are skipped by the helper.

When no text survives, the exception should still say something. The error document's "code" member is the natural next choice, since it names the kind of failure. It goes through the same helper, so a numeric code works too, because asText of a number node gives its digits. Only when that is missing as well do I fall back to the fixed sentence "The service returned an error without a message.". An error object that is just {"code":"GeneralError"} therefore reports "GeneralError" instead of an empty string.

I considered keeping the StringBuilder and only guarding each append with an emptiness check. That would cure the double spaces, but not the "null" text, the single-object case, the repeats or the empty result, and it would spread the same checks over several lines. A list plus one helper keeps every rule in one place. The javadoc has to change too, because it currently promises only "its message and the messages of its extended info". It should state that each text appears once and that the code stands in when there is no text. The new code needs java.util.ArrayList and java.util.List, so those two imports are the only other changes in the file.

What stays the same matters for the handlers. Replies that do not parse, have no "error" member, or have a non-object "error" still return quietly, because those early returns are untouched. The exception type is still PluginOperationFailedException, so every call site compiles and catches exactly as before. A well-formed document with a message and a list of extended messages still produces the same text as today, for example "A. B.", unless one of those texts repeats another. The payload builders are not involved.

A test should pin down several cases: a null top-level message next to a real extended message; an extended entry lacking "Message" between two that have one, where the result must have single spaces; extended info given as a single object; an extended message identical to the top-level one, which must appear once; a document with only "code"; and an empty error object, which must yield the generic sentence. A plain success body and a non-JSON body should still pass without an exception.

@@ -1,4 +1,7 @@
 package norveza;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonMappingException;
@@ -29,7 +32,9 @@
 
 	/**
 	 * Throws when the reply is the service's error document, with its message and the messages of
-	 * its extended info. Any other reply passes.
+	 * its extended info, each text once and joined by single spaces. Extended info may be a list or
+	 * a single entry. Without any message text the error code stands for it, and without a code a
+	 * generic sentence does. Any other reply passes.
 	 */
 	public static void validateErrorResponse(String response) throws PluginOperationFailedException {
 		JsonNode error;
@@ -40,11 +45,33 @@
 		}
 		if (error == null || !error.isObject())
 			return;
-		StringBuilder message = new StringBuilder(error.path("message").asText());
-		for (JsonNode info : error.path("@Message.ExtendedInfo")) {
-			message.append(" ").append(info.path("Message").asText());
+		List<String> parts = new ArrayList<>();
+		addText(parts, error.get("message"));
+		JsonNode infos = error.path("@Message.ExtendedInfo");
+		if (infos.isObject()) {
+			addText(parts, infos.get("Message"));
+		} else {
+			for (JsonNode info : infos) {
+				addText(parts, info.get("Message"));
+			}
 		}
-		throw new PluginOperationFailedException(message.toString().trim());
+		if (parts.isEmpty())
+			addText(parts, error.get("code"));
+		if (parts.isEmpty())
+			parts.add("The service returned an error without a message.");
+		throw new PluginOperationFailedException(String.join(" ", parts));
+	}
+
+	/**
+	 * Adds the trimmed text of a plain value to the parts, unless the value is absent, null, not a
+	 * plain value, blank, or already among the parts.
+	 */
+	private static void addText(List<String> parts, JsonNode value) {
+		if (value == null || value.isNull() || !value.isValueNode())
+			return;
+		String text = value.asText().trim();
+		if (!text.isEmpty() && !parts.contains(text))
+			parts.add(text);
 	}
 
 	/**
